A screen cannot ask for a theme without a status bar strip. The theme starts out white, and a colour can only be replaced by another colour, though an absent one is meant to mean no strip. Let a screen opt out, leaving existing themes unchanged.

The comment on statusBarBackgroundColor says that null would mean no status strip, but also that a built instance never holds null. The Builder field starts as Color.WHITE and the setter takes an int, so the no-strip state has a meaning that nobody can reach. ActivityThemeHelper already tests the resolved status colour against null before it creates a SystemBarBackground, so the missing part is a way to ask for that state.

I want an explicit Builder method, removeStatusBarBackground. Changing the default from white to null would alter every screen that relies on it, and widening the setter to Integer would change a signature that existing Kotlin and Java callers use. It would also leave a trap: ActivityThemeHelper prefers the colour resource whenever it is not 0, so a null colour alone does nothing if a resource was chosen earlier. The new method therefore clears both values.

Take a builder with no status calls: today it yields white and resource 0, and it still does. If a shared base picks R.color.color_FFFFFF and a screen wants no strip, the closest it can get today is another colour, and the resource still wins over that. With the new method called last, the colour is null and the resource is 0, so the helper resolves null. If no navigation colour is set either, its condition is false and no SystemBarBackground is created at that point. With a navigation colour set, the helper passes a null status colour along; SystemBarBackground probably accepts that, since the helper's condition allows for it, but this should be checked.

Calls apply in order, so setting a colour or resource after the removal brings the strip back, which suits a builder. Both comments about white and null need to match the new state. A test should pin down the white default, removal after a colour and after a resource, and a colour set after removal.

@@ -14,8 +14,8 @@
     private final boolean fullScreen;
     private final boolean isDarkMode;
     /**
-     * A null value here would mean no status strip, but built instances always hold a value,
-     * because the Builder starts with white and its setter takes an int.
+     * Null means no status strip, as long as statusBarBackgroundColorRes is 0. The Builder
+     * starts with white, so this is null only after removeStatusBarBackground.
      */
     private final Integer statusBarBackgroundColor;
     /**
@@ -81,7 +81,7 @@
         private int windowBackgroundColor;
         /**
          * White is used unless a colour resource is set, in which case the resource takes its
-         * place.
+         * place, or the strip is removed, in which case this is null.
          */
         private Integer statusBarBackgroundColor = Color.WHITE;
         @ColorRes
@@ -93,6 +93,17 @@
 
         public Builder setStatusBarBackgroundColor(int statusBarBackgroundColor) {
             this.statusBarBackgroundColor = statusBarBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Asks for no status bar strip. Both the colour and the colour resource are cleared,
+         * because a resource left in place would still be drawn. Setting either one afterwards
+         * brings the strip back.
+         */
+        public Builder removeStatusBarBackground() {
+            this.statusBarBackgroundColor = null;
+            this.statusBarBackgroundColorRes = 0;
             return this;
         }
 
